The 8-bit expansion tables floor `s * 255 / max` instead of rounding it. For 1, 2, 4 and 8 bits this is exact, but for 3, 5, 6 and 7 bits many samples come out one step too dark. The tables also stop being mirror images, so inverted samples do not map to inverted values. Every sample should map to its nearest 8-bit value.

The static block fills `expansionTables[bpc]` for every bpc from 1 to 8 with `s * 255 / max`, where `max` is `(1 << bpc) - 1`. Java integer division floors. For bpc 1, 2, 4 and 8, `max` is 1, 3, 15 or 255. Each of these divides 255 evenly, so the values are exact. For bpc 3, 5, 6 and 7, `max` is 7, 31, 63 or 127, and flooring drops the fraction. For bpc 3, sample 2 is 72.857 but becomes 72. Sample 4 is 145.71 but becomes 145. The error is always downward, which darkens these depths by up to almost one step. It also breaks the symmetry the table should have. With bpc 3, samples 3 and 4 give 109 and 145, which sum to 254 rather than 255. An image whose samples are inverted therefore does not produce inverted 8-bit values. The gray, RGB, ICC and separation colour spaces and the soft-mask code all index these tables directly, so every depth other than 1, 2, 4 and 8 is affected.

The fix belongs in the table itself rather than in each caller. The tables are the single source of the widened values, and rounding once at construction costs nothing per pixel. I use `(s * 255 + max / 2) / max` rather than `Math.round` on a float. This keeps the block in plain integer arithmetic, matching how it is written now. It is also exact, because `s * 255` is at most 65025 and cannot overflow.

This really is round-to-nearest because `max` is always odd. The remainder of `s * 255` divided by `max` rounds up exactly when it is at least `(max + 1) / 2`, and adding `max / 2`, which is `(max - 1) / 2`, does just that. The exact quotient can never end in one half: that would need `2 * 255 * s` to equal an odd multiple of an odd `max`, which cannot happen because the left side is even. So there are no ties to break. Since `round(x) + round(255 - x)` is 255 whenever x is not a half, the rounded tables are symmetric for every depth. The end points stay fixed. Sample 0 gives `max / 2 / max`, which is 0. Sample `max` gives `255 + (max / 2) / max`, which is 255. Values therefore stay within 0..255.

Some examples compare the two. With bpc 8, `(s * 255 + 127) / 255` is still s, so the 8-bit table is unchanged, and the same holds for bpc 1, 2 and 4. Bpc 2 still maps 0..3 to 0, 85, 170 and 255. Bpc 3 sample 1 stays 36, because 36.43 rounds down. Bpc 3 sample 2 moves from 72 to 73, and sample 4 from 145 to 146. Bpc 5 sample 16 moves from 131 to 132.

The block comment currently describes the flooring, and the field's doc says the tables cover "1, 2, 4 or 8" bits even though all of 1..8 are filled. Both need correcting. A test should pin every bpc from 1 to 8 and check three things: the tables for 1, 2, 4 and 8 are unchanged, every entry equals `Math.round(s * 255.0 / max)`, and `t[s] + t[max - s] == 255` throughout.

@@ -18,18 +18,23 @@
  */
 public class SampleConverter {
 	/**
-	 * expansionTables[bpc][sample] is the 8-bit value of a sample of bpc (1, 2, 4 or 8) bits.
+	 * expansionTables[bpc][sample] is the 8-bit value of a sample of bpc (1 to 8) bits, rounded to
+	 * the nearest integer, so that samples s and max - s always map to values summing to 255.
 	 */
 	public static final int[][] expansionTables = new int[9][];
 
 	static {
-		// Index 0 stays null, and bpc 3, 5, 6 and 7 also get tables. Integer division floors, so
-		// for bpc 2 the samples 0..3 map to 0, 85, 170, 255, and for bpc 3 sample 1 maps to 36.
+		// Index 0 stays null, and bpc 3, 5, 6 and 7 also get tables. Each value is s * 255 / max
+		// rounded to the nearest integer: adding max / 2 before the integer division turns the
+		// floor into rounding. For bpc 1, 2, 4 and 8, max divides 255 evenly, so those tables are
+		// exact either way (bpc 2 maps 0..3 to 0, 85, 170, 255). For bpc 3, sample 1 maps to 36,
+		// sample 2 to 73 and samples 3 and 4 to 109 and 146. Since max is odd, s * 255 / max never
+		// ends in exactly one half, so there are no ties and every table is symmetric.
 		for (int bpc = 1; bpc <= 8; bpc++) {
 			int max = (1 << bpc) - 1;
 			expansionTables[bpc] = new int[max + 1];
 			for (int s = 0; s <= max; s++) {
-				expansionTables[bpc][s] = s * 255 / max;
+				expansionTables[bpc][s] = (s * 255 + max / 2) / max;
 			}
 		}
 	}
